Both plan loaders always publish every plan. A screen that wants to offer only the easier ones, for instance to someone new to fasting, has to sort out the long fasts and the high weekly levels itself. Let a caller give an upper limit on fasting hours for the fasting plans and on the level for the weekly plans, fixed and featured alike. Plans above the limit should not be published. A screen should also be able to tell that harder plans were left out, so it can offer to show them. Calls without a limit must keep delivering the same plans.

Today neither loader gives its caller any choice. `loadFastPlans` maps every entry of `names` to a `FastPlanBean`, and `loadWeeklyPlans` takes the first six of its plans as the fixed ones and the last two as the featured ones. The hours in `fastingHoursArray` run from 12 to 36, and the levels in `levelArray` run from 1 to 9, so the gentlest and the hardest plans always arrive together.

A screen could filter what it observes, but it would be working from finished beans. The view model holds the hours and the levels as plain numbers right where it builds the lists, so the limit belongs there. The other advantage is that the featured pair and the fixed list then follow one rule instead of two filters in two observers.

I want the limit to be an optional parameter on each method. `PlansActivity` and `PlanFragment` both call the two loaders with only a context, and those calls have to compile and behave as they do now. A default of `NO_LIMIT`, which is `Int.MAX_VALUE`, does that without a separate branch, because every hour value and every level passes the comparison. The comparison is inclusive, so a caller names the hardest plan it still accepts.

For the fasting plans, the danger is the index. The hours, the icon and the mode of a plan are all looked up by its position in `names`. If I filtered `names` first and then called `mapIndexed`, the index would count the surviving entries instead. With an upper limit on ascending hours this would happen to work, since only the tail disappears, but it would break silently if the order of the arrays ever changed. I therefore filter `names.withIndex()` and destructure the original index in the `map`, which leaves the body of the lambda as it is.

Take a limit of 16 hours, and assume `names` has all seven entries. The present code has no way to accept that limit and publishes seven plans, from 12 to 36 hours. The new code keeps indices 0, 1 and 2, so the list holds the plans for 12, 14 and 16 hours. Index 2 still gives 2 eating hours and `ic_16_8`. With a limit of 22, which matches no plan exactly, the list ends at the 20-hour plan.

The weekly side needs more care, because the split depends on fixed positions. The levels stand in the order 1, 3, 4, 6, 7, 9, 2, 5, and the featured plans are simply the last two. If I filtered `plans` and left the split alone, a limit of 4 would leave four plans, and `subList(0, 6)` would throw an `IndexOutOfBoundsException`. Reading the featured pair from the end would be just as wrong, because the last two survivors would be levels 4 and 2, and level 4 is a fixed plan.

So I filter positions instead of plans, and only then divide them. A position below `FIXED_WEEKLY_PLAN_COUNT`, which is 6, is a fixed plan, and any other position is a featured one. With a limit of 4, the surviving positions are 0, 1, 2 and 6. The fixed list then has levels 1, 3 and 4, and the featured list has level 2 alone. Without a limit, all eight positions survive, and the lists are levels 1, 3, 4, 6, 7 and 9 and levels 2 and 5, in the same order as now.

A filtered list alone does not tell a screen whether anything is missing. Someone looking at three plans could take them for the whole offer. I add two Boolean LiveData fields, `hasHarderFastPlans` and `hasHarderWeeklyPlans`, so that a screen can show an entry for the full list only when it would lead somewhere. There are two fields because the loaders are independent and their limits use different units. A single shared flag would be overwritten by whichever loader ran last.

Each flag compares the number of surviving entries with the full number, so it follows from the same filter as the list and cannot drift away from it. I assign the flag before the list. `setValue` notifies active observers at once, so an observer of the list that also reads the flag finds the value for this load rather than the previous one. The weekly flag covers both weekly lists: with a limit of 8, only level 9 is left out of the fixed list, the featured pair is complete, and the flag is still true.

A limit may also exclude everything. A weekly limit of 1 leaves one fixed plan and no featured plan, and a fasting limit below 12 leaves no fasting plan at all. In these cases I publish an empty list rather than skip the assignment, because skipping it would leave the plans of an earlier load on the screen. Calling a loader again without a limit brings the full list back and sets its flag to false, so a screen needs no further method to lift the limit.

The comments need to follow the behaviour. The description at the top speaks of six fixed and two featured plans, which becomes a maximum once a limit applies, and the note on `levelArray` should say that the positions decide the list only for plans within the limit. The KDoc of both methods should state the unit of the limit and that it is inclusive. The arrays themselves keep their length requirements, since every weekly plan is still built before the selection.

Tests should first pin the calls without a limit: the same plans in the same order in all three lists, and both flags false. Next comes a fasting limit of 16, with a check that the last plan has type 16 and the `ic_16_8` icon. For the weekly plans, limits of 4, 8 and 1 cover a shortened featured list, a complete one and an empty one. Last, loading with a limit and then without one should restore everything.

@@ -1,8 +1,10 @@
 /*
  * Builds the plan lists that observers read from three LiveData fields. loadFastPlans pairs each
  * name from a string array with fixed fasting hours, eating hours and an icon at the same index.
- * loadWeeklyPlans builds eight weekly plans from a level array and splits them into six fixed and
- * two featured plans. Both methods assign LiveData.value, so they must run on the main thread.
+ * loadWeeklyPlans builds eight weekly plans from a level array and splits them into at most six
+ * fixed and two featured plans. Each method takes an optional upper limit, on the fasting hours or
+ * on the weekly level, and leaves out the plans above it. Two Boolean LiveData fields tell whether
+ * plans were left out. Both methods assign LiveData.value, so they must run on the main thread.
  */
 package weightloss.fasting.tracker.ui.fasting.viewmodel
 
@@ -27,9 +29,22 @@
     val fastPlans = MutableLiveData<List<FastPlanBean>>()
 
     /**
+     * True when the last loadFastPlans call left out plans above its limit
+     */
+    val hasHarderFastPlans = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last loadWeeklyPlans call left out fixed or featured plans above its limit
+     */
+    val hasHarderWeeklyPlans = MutableLiveData<Boolean>()
+
+    /**
      * Fasting plan data (loaded from string resource arrays)
+     *
+     * @param maxFastingHours longest fast to offer, inclusive; the list is empty when no plan is
+     * short enough
      */
-    fun loadFastPlans(context: Context) {
+    fun loadFastPlans(context: Context, maxFastingHours: Int = NO_LIMIT) {
         val names = context.resources.getStringArray(ArrayRes.fast_plan_types_advance)
         val modes = context.resources.getStringArray(ArrayRes.fast_plan_mode_advance)
         val waterIcons = intArrayOf(
@@ -44,10 +59,16 @@
         val eatingHoursArray = intArrayOf(1, 2, 2, 3, 3, 4, 5)
         val fastingHoursArray = intArrayOf(12, 14, 16, 18, 20, 23, 36)
 
-        // Every array here is read by the index of names, so names may hold at most seven entries
-        // and modes at least as many as names. Example: index 2 gives 16 fasting hours, 2 eating
-        // hours and ic_16_8.
-        fastPlans.value = names.mapIndexed { index, name ->
+        // Every array here is read by a plan's position in names, so names may hold at most seven
+        // entries and modes at least as many as names. Example: index 2 gives 16 fasting hours, 2
+        // eating hours and ic_16_8. withIndex keeps that position for each plan within the limit,
+        // so a plan that is left out never shifts the values of the others.
+        val offeredNames = names.withIndex().filter { (index, _) ->
+            fastingHoursArray[index] <= maxFastingHours
+        }
+        // Set before the list, so that an observer of the list already reads the matching value.
+        hasHarderFastPlans.value = offeredNames.size < names.size
+        fastPlans.value = offeredNames.map { (index, name) ->
             val appContext = AppContextHolder.getContext()
             // Only the entry equal to "36h" takes its summary from plan_type_36; any other name is
             // its own summary, and null becomes an empty string.
@@ -70,10 +91,14 @@
 
     /**
      * Load weekly fixed and featured plan data
+     *
+     * @param maxLevel highest level to offer, inclusive; it applies to the fixed and the featured
+     * plans, and either list may become empty
      */
-    fun loadWeeklyPlans(context: Context) {
-        // Positions 0 to 5 become the fixed plans and positions 6 and 7 the featured ones. labels,
-        // desc and icons are read at the same positions, so each needs eight entries.
+    fun loadWeeklyPlans(context: Context, maxLevel: Int = NO_LIMIT) {
+        // Positions 0 to 5 are the fixed plans and positions 6 and 7 the featured ones, as far as
+        // their level is within maxLevel. labels, desc and icons are read at the same positions,
+        // so each needs eight entries.
         val levelArray = arrayOf(1, 3, 4, 6, 7, 9, 2, 5)
         val labels = context.resources.getStringArray(ArrayRes.weekly_label)
         val desc = context.resources.getStringArray(ArrayRes.weekly_desc)
@@ -101,13 +126,25 @@
                 icons[it]
             )
         }
-        // The first six plans are levels 1, 3, 4, 6, 7 and 9.
-        weeklyPlans.value = plans.subList(0, 6)
-        // The last two plans are the featured ones
-        featuredPlans.value = arrayListOf<FastPlanBean>().apply {
-            // Reading from the end makes the featured pair levels 2 and 5.
-            add(plans[plans.size - 2])
-            add(plans[plans.size - 1])
+        // The position decides between fixed and featured, so the limit selects positions and the
+        // split comes afterwards. Example: maxLevel 4 keeps positions 0, 1, 2 and 6.
+        val offeredPositions = levelArray.indices.filter { levelArray[it] <= maxLevel }
+        val (fixedPositions, featuredPositions) = offeredPositions.partition {
+            it < FIXED_WEEKLY_PLAN_COUNT
         }
+        // Set before the lists, so that their observers already read the matching value.
+        hasHarderWeeklyPlans.value = offeredPositions.size < levelArray.size
+        // Without a limit the fixed plans are levels 1, 3, 4, 6, 7 and 9.
+        weeklyPlans.value = fixedPositions.map { plans[it] }
+        // Without a limit the featured plans are levels 2 and 5.
+        featuredPlans.value = featuredPositions.map { plans[it] }
+    }
+
+    companion object {
+        /** Default limit of both load methods: every plan is offered */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Number of leading weekly positions that hold fixed plans; the rest are featured */
+        private const val FIXED_WEEKLY_PLAN_COUNT = 6
     }
 }
